Dialogs built on the base dialog fragment can put a loading indicator in their layout, either a plain progress bar or an SVGA animation, but the base class gives them no way to switch it on or off. The progress bar is looked up and then ignored, and the SVGA view is kept privately. Subclasses should be able to show and hide whichever indicator the layout has, preferring the SVGA one when both exist. A request made before the view exists should still take effect, the animation should not run while the dialog is stopped, and a destroyed dialog should forget its request. Dialogs that never ask must look as they do today.

The base class already does half of a job here. In onCreateView it looks up loading_progress and loading_svga, so the layout convention exists. The progress bar lookup then ends in an if with an empty body, and the SVGA view goes into progressBarWithSvga, which is private. The header describes that view only as something kept and released. A subclass that wants a spinner during a request gets nothing from the base for either kind of view.

The cause is simply that the lookup was never followed by an operation. What is missing is a pair of calls for subclasses, one to show and one to hide, plus a reference to the progress bar so the plain variant works as well. I make both calls protected, because loading is the dialog's own business and an outside caller has no reason to drive it.

One alternative is to make progressBarWithSvga protected and let each dialog set visibility and start the animation itself. That leaves every subclass to handle the null field, the stopped state and the progress bar fallback separately, and it exposes a reference the base wants to drop when the view goes away. Keeping both views private and exposing only the intention is smaller for callers and leaves the lifecycle in one place.

The names need some care. This is an abstract base with many subclasses, and a plain showLoading could easily collide with a method some dialog already declares, which would stop it compiling. I use showDialogLoading and hideDialogLoading, which are less likely to clash; a search across the subclasses for those two names still has to be done before this goes in.

The request itself needs three values, not two. If I start from false and apply it when the view is created, every layout that has its indicator visible from the start would suddenly lose it. So loadingShown is a nullable Boolean, where null means nobody has asked, and applyLoadingState returns at once in that case. Existing dialogs therefore keep whatever visibility their layout gives them, and their animation is not touched by the new code either.

Storing the request also solves the timing question. A subclass may ask for loading in onCreate, before any view is inflated. With only view references, that call would hit two nulls and vanish. With the stored value, onCreateView applies it just before returning the root. The same holds if the view is destroyed and built again while the fragment lives on: the fields are refilled and the pending request is applied to the new views.

The request must not outlive the fragment's life, though. If a dialog is dismissed halfway through a request and the same instance is shown later, an old true would bring up a spinner that no running work will ever hide. Clearing the value in onDestroy draws the line in the right place, since onDestroyView alone would be too early for the rebuilt view case. I do not write it to saved state for the same reason: a recreated instance has no guarantee that the work is still running.

When a layout has both views, showing both would look broken. I prefer the SVGA view, since it is the richer one and the one the class already holds on to, and I keep the progress bar gone whenever the SVGA view is present. That rule applies to hiding as well, so hiding never leaves one of the two behind. I use GONE over INVISIBLE so the indicator takes no room once it is off; a layout that wraps its content around the indicator would resize, which is worth remembering when a dialog adopts this.

Take a layout with only a ProgressBar set to gone. Under the present lines, progressView is that bar, the condition is true, the body is empty, and the bar stays gone for good. Under the new lines the bar is stored in progressBar. When the subclass calls showDialogLoading, loadingShown goes from null to true, there is no SVGA view, and the bar becomes VISIBLE; hideDialogLoading then sets the value to false and the bar returns to GONE.

Now take a layout with an SVGAImageView and a showDialogLoading call from onCreate. At that moment both fields are null and only loadingShown changes to true. In onCreateView the view is stored and made VISIBLE, but isDialogStarted is still false, so its animation is held. Once onStart has run, the flag is true and startAnimation is called. When the dialog is stopped, the flag drops to false and the animation stops while the view stays VISIBLE, so the next onStart picks it up again.

I keep my own started flag because the fragment's lifecycle state only moves to started after onStart returns, so asking it from inside onStart would give the wrong answer. The order in onStart matters too. initDialog runs on every start and is a natural place for a subclass to call showDialogLoading, so I set the flag and apply the state after it. The animation then starts once, not twice. The checkIsSafe condition around initDialog stays exactly as it is, and the loading step sits outside it, since it touches only the fragment's own views.

A repeated showDialogLoading should not throw the animation back to its first frame. The shared setter compares the new value with the stored one and returns when they match, so only a real change reaches the views. A first hideDialogLoading with no earlier show is a real change from null to false, and that is deliberate: it lets a layout start with the indicator visible and have the subclass switch it off when data arrives.

Two limits remain. startAnimation can only play what the SVGA view has loaded, so a layout that turns off automatic playback and loads slowly may probably show a still view until the next start. Also, a layout whose binding expression drives the indicator's visibility would compete with these calls, so such a dialog should use one of the two ways. Neither affects a dialog that does not call the new methods. Both calls touch views, so they belong on the main thread, and I say so in their comment.

Tests should pin down the null case first: a layout with a visible indicator and no request keeps it visible through create, start and stop. Then come show and hide for the ProgressBar layout, the preference for the SVGA view when both are present, a request made before the view exists, and a request forgotten after onDestroy. A stop and start cycle while loading should leave the view visible and animating again, and a call after onDestroyView should pass without touching a view. The header comment also changes, because it speaks only of an SVGA view being kept.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a data-binding layout described by the subclass's
  * DataBindingConfig. It binds the state ViewModel and any extra variables, and keeps an optional
- * SVGA loading view that is released together with the binding in onDestroyView. show removes this
+ * loading indicator, an SVGA view or a ProgressBar, that is released together with the binding in
+ * onDestroyView. Subclasses switch the indicator with showDialogLoading and hideDialogLoading;
+ * until one of them is called, it stays as the layout defines it. show removes this
  * fragment from the manager and then adds it again, and it skips destroyed managers. Both dismiss
  * paths act only when SystemUtils.checkIsSafe accepts the activity, and they swallow exceptions.
  * Subclasses set up the window in initDialog, which runs on every onStart.
@@ -38,6 +40,22 @@
 
     private var progressBarWithSvga: SVGAImageView? = null
 
+    /**
+     * Plain loading indicator, used only when the layout has no SVGA loading view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Last loading request of the subclass. Null means that nothing was requested yet, and the
+     * indicator is then left as the layout defines it.
+     */
+    private var loadingShown: Boolean? = null
+
+    /**
+     * True between onStart and onStop. The loading animation only runs during that time.
+     */
+    private var isDialogStarted = false
+
     override fun dismiss() {
         try {
             LogService.i(TAG, "dismiss", null)
@@ -90,7 +108,8 @@
 
         val progressView = binding?.root?.findViewById<View>(R.id.loading_progress)
     val svgaView = binding?.root?.findViewById<View>(R.id.loading_svga)
-        if (progressView != null && progressView is ProgressBar) {
+        if (progressView is ProgressBar) {
+            progressBar = progressView
         }
 
         // Only a view with id loading_svga that is an SVGAImageView is kept; any other layout
@@ -98,6 +117,9 @@
         if (svgaView is SVGAImageView) {
             progressBarWithSvga = svgaView as SVGAImageView
         }
+
+        // A request made before this view existed takes effect now.
+        applyLoadingState()
 
         return binding?.root
     }
@@ -115,7 +137,15 @@
             // After this, binding is null, so subclass code running later must handle null.
             binding = null
         }
+        progressBar = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The request survives a rebuilt view, but not the fragment itself, so showing the same
+        // instance again does not bring back an old loading state.
+        loadingShown = null
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -125,6 +155,16 @@
         if (SystemUtils.checkIsSafe(activity)) {
             initDialog()
         }
+        // After initDialog, so a request made there starts the animation only once.
+        isDialogStarted = true
+        applyLoadingState()
+    }
+
+    override fun onStop() {
+        // The indicator stays visible, but its animation rests until the next onStart.
+        isDialogStarted = false
+        applyLoadingState()
+        super.onStop()
     }
 
     @SuppressLint("RestrictedApi")
@@ -132,6 +172,50 @@
         super.setupDialog(dialog, style)
         if (STYLE_NO_TITLE == style) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
+    /**
+     * Shows the loading indicator of the layout: the SVGAImageView with id loading_svga, or else
+     * the ProgressBar with id loading_progress. A layout with neither shows nothing.
+     *
+     * May be called before the view exists; the request is applied once it is created. Call it on
+     * the main thread.
+     */
+    protected fun showDialogLoading() {
+        updateLoading(true)
+    }
+
+    /**
+     * Hides the loading indicator, also one that the layout shows from the start. Call it on the
+     * main thread.
+     */
+    protected fun hideDialogLoading() {
+        updateLoading(false)
+    }
+
+    private fun updateLoading(show: Boolean) {
+        // A repeated request must not restart a running animation.
+        if (loadingShown == show) return
+        loadingShown = show
+        applyLoadingState()
+    }
+
+    /**
+     * Brings the indicator views in line with the last request. Does nothing without a request.
+     */
+    private fun applyLoadingState() {
+        val show = loadingShown ?: return
+        val svgaView = progressBarWithSvga
+        // The SVGA view wins when the layout has both, so two indicators never show together.
+        progressBar?.visibility = if (show && svgaView == null) View.VISIBLE else View.GONE
+        if (svgaView != null) {
+            svgaView.visibility = if (show) View.VISIBLE else View.GONE
+            if (show && isDialogStarted) {
+                svgaView.startAnimation()
+            } else {
+                svgaView.stopAnimation(true)
+            }
         }
     }
 
